Some integer fields hold a set of flag bits, but the class only lets callers fetch or replace the whole number. Code that cares about one flag must do its own masking, and a slip there can wipe neighbouring flags in the record. Callers should be able to test chosen bits, and switch them on or off without disturbing the others stored in the byte array.

Today the class treats its content as one opaque number. getValue hands back the whole int, and setValueAndWrite replaces the whole int and writes it to the array. That suits an extent or an offset, but DeviceContextRecord also keeps a field called stateBits, pulls its value into a local named bits and writes back a complete new value. Each such caller has to get the masking right itself, and the field offers no help with either the test or the update.

I want two operations here: one that answers whether given bits are set, and one that turns given bits on or off and writes the result. For the test I compare the masked value with the mask itself and not with zero, so a mask of several bits is satisfied only when all of them are present. With a value of 0x11 and a mask of 0x30, a comparison with zero would say yes because 0x10 is there; hasBits says no because 0x20 is missing. An empty mask is trivially satisfied, which I state in the comment because it can surprise someone.

The update has a less obvious trap, which is where the untouched bits come from. The simplest version would combine the mask with the cached value, but the cache can lag behind the array: readFrom exists precisely to reload it, and an instance can be created from an offset alone, as DeviceContextRecord does for offsetY. Suppose the array holds 0x15 and the cache still holds 0. Calling setValueAndWrite(getValue() | 0x02, data) stores 0x02 and loses three flags. If setBitsAndWrite reloads from the array first, the same request stores 0x17. Clearing 0x04 from 0x15 gives 0x11 in the same way. Since setValueAndWrite writes straight after it assigns, reloading does not discard a value set through it, provided the same array is passed.

After the reload I go through setValueAndWrite, so the cached value and the bytes agree afterwards and there is still one path that stores a new value. An alternative is a separate bit field type wrapping this one, but that would be a lot of structure for two short operations, and callers already hold an IntField. I keep hasBits on the cached value, like getValue, because it takes no array; its comment says so. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the several-bit mask with only part of it set, the empty mask, and switching a bit on and off while the others survive. The most valuable case builds the field from an offset alone over an array that already holds flags, changes one bit, and checks both getValue and a fresh read of the array. The sign bit, 0x80000000, deserves a case too, since the equality comparison handles it where a greater-than-zero check would not.

@@ -80,11 +80,42 @@
 	}
 
 	/**
+	 * Tells whether all bits of the given mask are set in the cached value.
+	 * 
+	 * @param mask
+	 *            the bits to test; an empty mask (0) is always satisfied
+	 * @return true if every bit of the mask is set, false if at least one of
+	 *         them is not
+	 * @see #setBitsAndWrite(int, boolean, byte[])
+	 */
+	public boolean hasBits(final int mask) {
+		return (value & mask) == mask;
+	}
+
+	/**
 	 * @see #writeTo(byte[])
 	 */
 	public void setValueAndWrite(final int value, final byte[] data) {
 		this.value = value;
 		this.writeTo(data);
+	}
+
+	/**
+	 * Switches the bits of the given mask on or off and writes the result. All
+	 * other bits keep the state they have in data.
+	 * 
+	 * @param mask
+	 *            the bits to change
+	 * @param on
+	 *            true to set the bits, false to clear them
+	 * @param data
+	 *            array of bytes containing this {@link IntField}
+	 * @see #hasBits(int)
+	 */
+	public void setBitsAndWrite(final int mask, final boolean on, final byte[] data) {
+		// The cached value may be older than data, so the bits to keep are taken from data.
+		this.readFrom(data);
+		this.setValueAndWrite(on ? value | mask : value & ~mask, data);
 	}
 
 	/**
